The chosen provider CLSID is not held in one consistent form. Loading it from the web service upper-cases and trims it. A value posted from the form is only upper-cased, so stray whitespace makes a known provider fall through to mode 0 and be stored with the whitespace. Switching the editor to mode 8 stores that provider's CLSID in mixed case, while every other route stores it in upper case. The held ID should always be upper-cased and trimmed, whichever way it was set. A blank posted value should count as no type chosen.

The model holds the chosen provider in one piece of state, m_strWebServiceID. The comments say it is kept upper-case so that exact compareTo calls and the view's checked test can match it against upper-case literals. Three routes write it, and they do not agree. InitWSModel upper-cases and trims the CLSID from the web service. SetWSType, which SaveSection calls with the posted radio value, only upper-cases. SetWSTypeFromMode assigns literals directly, and its case 8 literal is "{EE53E757-C9E2-4ea5-87B6-21CB12F3E741}", with a lower-case "4ea5".

The mixed-case literal appears to be why SetWSType uses compareToIgnoreCase for mode 8 while every other branch uses compareTo. That workaround covers the comparison, but it does not cover the stored state. Take DoTaskOnWSModeUpdate(8). GetWSType then returns "{EE53E757-C9E2-4ea5-87B6-21CB12F3E741}". Posting the same value through SaveSection gives "{EE53E757-C9E2-4EA5-87B6-21CB12F3E741}". So two routes to the same provider leave different strings in the model. DoTaskBeforeWSStore writes different strings to the web service. An exact upper-case comparison in the view, which the InitWSModel comment describes, probably fails for the mode-update route.

The missing trim in SetWSType is the second half of the same problem. Take a posted value of " {61266621-f525-11d3-9be3-0050dac4c6fa}" with a leading blank. Today it becomes " {61266621-F525-11D3-9BE3-0050DAC4C6FA}", which matches no branch. The parent mode is set to 0, and that padded string is what gets stored. A posted value of three spaces is not caught by the empty check either. It is stored as three spaces, with mode 0, even though it means no type was chosen.

I want a single definition of the normalised form that both InitWSModel and SetWSType call. That is a small private static helper which upper-cases with XPStringUtility.ToUpperCase, as the file already does, and then trims. InitWSModel keeps exactly its present behaviour, because ToUpperCase followed by trim is what it does today. SetWSType computes the normalised value once, treats null as "", and clears when the result is empty. That keeps the existing null and empty handling and extends it to whitespace-only input. The helper leaves null to its callers, and SetWSType already handles it. I am not widening the scope into null handling in InitWSModel.

For the literals, the fix is to write the mode 8 CLSID in upper case in both SetWSType and SetWSTypeFromMode. Its branch can then use plain compareTo like the rest. I could keep compareToIgnoreCase and only upper-case the SetWSTypeFromMode literal. But leaving one branch that compares differently invites the same drift again, and once the invariant holds, compareToIgnoreCase adds nothing. Comparing an upper-cased ID against the upper-case literal gives the same answer as the case-insensitive comparison did, so mode mapping for correctly posted values is unchanged. I considered pulling all the literals into shared constants, but that is a larger reshuffle than the bug needs.

Under the new lines, " {61266621-f525-11d3-9be3-0050dac4c6fa}" normalises to the first literal and sets mode 2. DoTaskOnWSModeUpdate(8) and a posted "{ee53e757-c9e2-4ea5-87b6-21cb12f3e741}" both leave "{EE53E757-C9E2-4EA5-87B6-21CB12F3E741}". A blank posted value leaves "" and mode 0. An unrecognised CLSID is still stored upper-cased, now also trimmed, with mode 0, so the comment on that branch stays true.

There is one more effect a caller can see. For mode 8, a value set through the mode-update route is now written to the web service in upper case. That matches what SaveSection already writes for the same provider. A GUID's case carries no meaning, and InitWSModel upper-cases whatever it reads back, so this is probably safe. SaveSection's return value and its handling of missing or empty arrays stay as they are. The comments in InitWSModel and SetWSType that speak of upper-casing need updating to say normalising, and the SetWSTypeFromMode comment should state that its literals are already in the normalised form.

A test should pin down several things. A round trip through SetWSTypeFromMode(n) and then SetWSType(GetWSType()) must leave both the ID and the parent mode stable for every mode from 2 to 8. A padded or lower-case posted CLSID must map to its mode. A whitespace-only value must clear the ID to "" with mode 0.

@@ -30,6 +30,16 @@
 	 */
 	private String m_strWebServiceID = "";
 	
+	/**
+	 * Brings a provider CLSID into the form held in m_strWebServiceID: upper-cased and trimmed,
+	 * so that it compares exactly with the upper-case literals in SetWSType and
+	 * SetWSTypeFromMode. The argument must not be null.
+	 */
+	private static String NormalizeCLSID( String strCLSID )
+	{
+		return XPStringUtility.ToUpperCase( strCLSID ).trim();
+	}
+	
 	public Object Create()
 	{
 		return new ChooseWSTypePluginModel();
@@ -81,9 +91,9 @@
 	
 	public void InitWSModel(IPTWebService ptWebService) {
 		m_ptWebService = ptWebService;
-		// The CLSID is upper-cased and trimmed so that it matches the upper-case literals in
-		// SetWSType and in the view's checked test.
-		m_strWebServiceID = XPStringUtility.ToUpperCase( m_ptWebService.GetProviderCLSID()).trim();
+		// The CLSID is normalised (upper-cased and trimmed) so that it matches the upper-case
+		// literals in SetWSType and in the view's checked test.
+		m_strWebServiceID = NormalizeCLSID( m_ptWebService.GetProviderCLSID() );
 		
 	}
 		
@@ -113,17 +123,18 @@
 	public void SetWSType(String strWSType)
 	{	
 		WebServiceModel mParent = (WebServiceModel) m_asOwner.GetModel("WebService");	
-		// A null or empty value clears the ID and sets the parent mode to 0.
-		if( null == strWSType ||  0 == strWSType.length() )
+		// A null, empty or blank value clears the ID and sets the parent mode to 0.
+		String strNormalized = ( null == strWSType ) ? "" : NormalizeCLSID( strWSType );
+		if( 0 == strNormalized.length() )
 		{
 			m_strWebServiceID = "";
 			mParent.SetWSMode(0);
 		}
 		else
 		{
-			// Upper-casing lets the exact compareTo calls below match. For example,
-			// "{61266621-f525-11d3-9be3-0050dac4c6fa}" becomes the first literal and sets mode 2.
-			m_strWebServiceID = XPStringUtility.ToUpperCase( strWSType );
+			// Normalising lets the exact compareTo calls below match. For example,
+			// " {61266621-f525-11d3-9be3-0050dac4c6fa}" becomes the first literal and sets mode 2.
+			m_strWebServiceID = strNormalized;
 			
 			//Map the provider CLSID to the editor mode
 			if( 0 == m_strWebServiceID.compareTo("{61266621-F525-11D3-9BE3-0050DAC4C6FA}"))
@@ -150,7 +161,7 @@
 			{
 				mParent.SetWSMode( 6 );
 			}
-            else if( 0 == m_strWebServiceID.compareToIgnoreCase("{EE53E757-C9E2-4ea5-87B6-21CB12F3E741}" ) )
+            else if( 0 == m_strWebServiceID.compareTo("{EE53E757-C9E2-4EA5-87B6-21CB12F3E741}" ) )
             {                
                 mParent.SetWSMode( 8 );
             }
@@ -168,7 +179,8 @@
 	public void SetWSTypeFromMode(int nNewWSMode)
 	{						
 		// This is the reverse of SetWSType and does not touch the parent mode. For example, 5
-		// gives the E9C41937 literal, and 0, 1 or any unlisted number gives "".
+		// gives the E9C41937 literal, and 0, 1 or any unlisted number gives "". Every literal is
+		// already in the normalised upper-case form that InitWSModel and SetWSType hold.
 		switch( nNewWSMode )
 	    {
 	        case 2:
@@ -190,7 +202,7 @@
 	        	m_strWebServiceID = "{F8B2100B-6D65-4E7E-9743-6ACACFD1F023}";
 	        	break;
             case 8:
-                m_strWebServiceID = "{EE53E757-C9E2-4ea5-87B6-21CB12F3E741}";
+                m_strWebServiceID = "{EE53E757-C9E2-4EA5-87B6-21CB12F3E741}";
                 break;
 	        default:
 	        	m_strWebServiceID = "";
